The treatment order DAO only handles one thing per call: it loads the orders of a single note number, or inserts a single order. Code working with several notes has to query once per note, and a set of orders that belongs together is saved in separate transactions, so a failure halfway leaves part of the set stored. We want to load the orders of any number of notes in one consistent read, with notes that have no orders still represented, and to save a group of orders all or nothing, getting their ids back. Existing single calls must behave as they do today.

The class has one read, getOrdersByNoteNum, whose SQL compares SNNoteNum with a single bound value, and one write, insertOrder, which opens a transaction, passes one order to the InsertionAdapter, marks the transaction successful and returns the id. Both are correct for what they do. The gap is that neither has a form for more than one item, so a caller with more has to loop, and the loop sits outside any transaction that this class controls.

For reads the loop costs one statement per note, and each statement sees the table as it is at that moment. If another thread writes between two of them, the combined result can mix an earlier state with a later one. For writes it is worse. With three orders A, B and C, where inserting B throws, the present insertOrder has already committed A in its own transaction by then. A stays in the table, B and C do not, and the caller has to work out what was saved.

I therefore want two operations: getOrdersByNoteNums, which takes a collection of note numbers, and insertOrders, which takes a collection of orders. With the second, the same A, B and C run inside one transaction. When B throws, setTransactionSuccessful is never reached and endTransaction rolls A back as well. When all three succeed, the result is a list of three ids in the order the orders were passed in.

For the read result I choose a map from note number to its list of orders over one flat list. A flat list would force every caller to regroup by SNNoteNum, and it could not tell a note without orders from a note nobody asked about. The map is filled with an empty list for every requested number before any query runs. It is a LinkedHashMap, so its keys follow the order in which the numbers were first given.

Take the input 7, 3, 7, where note 7 has two orders and note 3 has none. Today that means three calls to getOrdersByNoteNum, which return two orders, an empty list and the same two orders again. With the new method the repeated 7 collapses into one key, a single statement ending in IN (?,?) runs, and the result has 7 with two orders followed by 3 with an empty list.

Removing duplicates is more than tidiness. The numbers are split into several statements when there are many, and a number that landed in two of them would have its orders added to the same list twice. Taking the distinct numbers from the map's own keys rules that out, and it also guarantees that the lookup by order.SNNoteNum finds a list, because every returned row matches one of the bound numbers. A row whose SNNoteNum is NULL never satisfies an IN comparison, so it cannot reach that lookup.

The split is needed because SQLite before 3.32 accepts at most 999 bound values per statement by default, and older Android versions ship such builds. I use 999 as the size of each group. For 2000 distinct numbers that gives three statements, with 999, 999 and 2 values. All of them run inside one transaction, so they see one state of the table even though the work is divided. Binding the values, instead of writing the numbers into the SQL text, keeps to the way the single-note query already does it.

I do not want a second copy of the code that turns a cursor into orders. The body of getOrdersByNoteNum after the bind depends only on the prepared RoomSQLiteQuery, so it becomes a private queryOrders that both reads share. The single-note method still acquires its query, binds the one value and then gets the main-thread check, the cursor and the rows from the same code in the same sequence as before. Its public return type stays the raw ArrayList so that no caller's source is affected; only the private method is typed, which lets the grouping loop work without casts.

The write side gets the same treatment. insertOrder passes a one-element list to insertOrders and returns the single id. The steps for one order are the same: check the thread, begin, insert, mark successful, end. Collections.singletonList also accepts a null element, so a null order still reaches the adapter just as it does now instead of failing earlier with something different. BackgroundTaskRunnable calls longValue on the result of insertOrder and narrows it to an int, and that keeps working because the method still returns the Long from the adapter.

An alternative would be to leave this class alone and let callers open a transaction themselves around a loop, since the database field is public. That would spread the begin, mark and end sequence over callers who can easily get it wrong, and each read would still cost one statement per note. The transaction already belongs to this class for one order, so it belongs here for several too.

Empty input deserves a word. With no note numbers the loop does not run, no statement is built with an empty IN list, and an empty map comes back. With no orders, insertOrders returns an empty list. In both cases a transaction is opened and closed around nothing, which is harmless, and I do not think a special branch earns its place. A null note number fails while the map is being filled, before the transaction begins, so nothing is left open. Both new operations check for the main thread before beginning a transaction, as insertOrder does today.

Neither query has an ORDER BY, so orders inside a note come in cursor order, and I promise nothing stronger for the new read. Several comments need to follow the code: the one at the top of the file speaks of one note number, single orders and both instance methods, the one in the constructor names insertOrder as the place of the cast, and the one on the empty constructor says either instance method. The cast now happens in insertOrders, and there are four instance methods to speak of.

Tests against an in-memory database should pin down the 7, 3, 7 case, including key order and the empty list, and a request for 1000 or more distinct numbers with orders on both sides of the 999 boundary. For writes they should check that ids come back in input order, and that a batch with a failing order in the middle leaves the table as it was. How to provoke that failure depends on the entity's constraints and the adapter's conflict handling, which still has to be checked. The single-item methods should keep their own tests, since they now run through the shared code.

@@ -1,8 +1,8 @@
 /*
- * Loads the treatment orders of one note number and inserts single orders through the
- * OfflineDatabase_Impl kept in database, and both instance methods refuse to run on the main
- * thread. insertOrder wraps the InsertionAdapter stored by the constructor in a transaction, while
- * cubicBezier is a static helper that reads no field.
+ * Loads the treatment orders of one or several note numbers and inserts one or several orders
+ * through the OfflineDatabase_Impl kept in database, and every instance method refuses to run on
+ * the main thread. insertOrders wraps the InsertionAdapter stored by the constructor in one
+ * transaction per call, while cubicBezier is a static helper that reads no field.
  */
 package app.dao;
 
@@ -10,6 +10,7 @@
 import solsalor.aloraoffline.datalayer.entities.skillednursing.AlneTorPlusTreatmentOrder;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +18,11 @@
 import app.db.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and inserts AlneTorPlusTreatmentOrder rows. The fields are typed Object, so each method
@@ -24,6 +30,9 @@
  * other type fails with ClassCastException when the method runs.
  */
 public final class AlneTorTreatmentOrderDao {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default.
+    private static final int MAX_NOTE_NUMS_PER_QUERY = 999;
+
     public Object database;
     public Object orderDao;
     public Object entityDeleter;
@@ -31,7 +40,7 @@
 
     public AlneTorTreatmentOrderDao(OfflineDatabase_Impl offlineDatabase) {
         this.database = offlineDatabase;
-        // insertOrder casts this field to InsertionAdapter, so it must keep that type.
+        // insertOrders casts this field to InsertionAdapter, so it must keep that type.
         this.orderDao = new InsertionAdapter(this, offlineDatabase, 6);
         new DeletionAdapter(offlineDatabase, 10);
         new SqlStatement2(offlineDatabase, 8);
@@ -56,6 +65,46 @@
     public ArrayList getOrdersByNoteNum(int noteNum) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusTreatmentOrder WHERE SNNoteNum = ?", 1);
         sqlQuery.bindLong(1, noteNum);
+        return queryOrders(sqlQuery);
+    }
+
+    /**
+     * Returns the orders of several notes, keyed by note number. Every number asked for is a key, in
+     * the order first given, and a note without orders has an empty list.
+     */
+    public Map<Integer, List<AlneTorPlusTreatmentOrder>> getOrdersByNoteNums(Collection<Integer> noteNums) {
+        Map<Integer, List<AlneTorPlusTreatmentOrder>> ordersByNoteNum = new LinkedHashMap<>();
+        for (int noteNum : noteNums) {
+            ordersByNoteNum.put(noteNum, new ArrayList<>());
+        }
+        // Distinct numbers only: one that fell into two chunks would have its orders added twice.
+        List<Integer> distinctNums = new ArrayList<>(ordersByNoteNum.keySet());
+        RoomDatabase offlineDatabase = (OfflineDatabase_Impl) this.database;
+        offlineDatabase.assertNotMainThread();
+        // One transaction, so that all chunks see the same state of the table.
+        offlineDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < distinctNums.size(); start += MAX_NOTE_NUMS_PER_QUERY) {
+                int end = Math.min(start + MAX_NOTE_NUMS_PER_QUERY, distinctNums.size());
+                List<Integer> chunk = distinctNums.subList(start, end);
+                String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM AlneTorPlusTreatmentOrder WHERE SNNoteNum IN (" + placeholders + ")", chunk.size());
+                for (int i = 0; i < chunk.size(); i++) {
+                    sqlQuery.bindLong(i + 1, chunk.get(i));
+                }
+                for (AlneTorPlusTreatmentOrder order : queryOrders(sqlQuery)) {
+                    ordersByNoteNum.get(order.SNNoteNum).add(order);
+                }
+            }
+            offlineDatabase.setTransactionSuccessful();
+            return ordersByNoteNum;
+        } finally {
+            offlineDatabase.endTransaction();
+        }
+    }
+
+    // Runs a fully bound query, maps its rows to orders in cursor order and releases the query.
+    private ArrayList<AlneTorPlusTreatmentOrder> queryOrders(RoomSQLiteQuery sqlQuery) {
         RoomDatabase offlineDatabase = (OfflineDatabase_Impl) this.database;
         // Room throws here when called on the main thread, before any cursor is opened, so callers
         // must run this off the main thread.
@@ -66,7 +115,7 @@
             int noteNumIndex = CursorUtil.columnIndex(cursor, "SNNoteNum");
             int frequencyIndex = CursorUtil.columnIndex(cursor, "Frequency");
             int descriptionIndex = CursorUtil.columnIndex(cursor, "Description");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<AlneTorPlusTreatmentOrder> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AlneTorPlusTreatmentOrder alneTorPlusTreatmentOrder = new AlneTorPlusTreatmentOrder();
                 // Id is read without a NULL check, unlike the three fields below, which stay null
@@ -99,23 +148,34 @@
     }
 
     public Long insertOrder(AlneTorPlusTreatmentOrder order) {
+        return insertOrders(Collections.singletonList(order)).get(0);
+    }
+
+    /**
+     * Inserts the orders in one transaction and returns their ids in the order the orders were
+     * given. If one insert throws, none of the orders is kept.
+     */
+    public List<Long> insertOrders(Collection<AlneTorPlusTreatmentOrder> orders) {
         RoomDatabase offlineDatabase = (OfflineDatabase_Impl) this.database;
         offlineDatabase.assertNotMainThread();
         offlineDatabase.beginTransaction();
         try {
             InsertionAdapter databaseWorker = (InsertionAdapter) this.orderDao;
-            Long orderIdResult = databaseWorker.insertAndReturnId(order);
-            // Reached only if the insert returned without throwing; otherwise endTransaction rolls
-            // the insert back.
+            List<Long> orderIds = new ArrayList<>(orders.size());
+            for (AlneTorPlusTreatmentOrder order : orders) {
+                orderIds.add(databaseWorker.insertAndReturnId(order));
+            }
+            // Reached only if every insert returned without throwing; otherwise endTransaction
+            // rolls all of them back.
             offlineDatabase.setTransactionSuccessful();
-            return orderIdResult;
+            return orderIds;
         } finally {
             offlineDatabase.endTransaction();
         }
     }
 
     /**
-     * Leaves every field null, so database must be assigned before either instance method runs, or
+     * Leaves every field null, so database must be assigned before any instance method runs, or
      * its first call on the database fails with NullPointerException.
      */
     public AlneTorTreatmentOrderDao() {}
